When a call is ringing, the ringtone helper picks between vibrating and playing the device ringtone from the ringer mode at that moment. Stopping it reads the ringer mode again, so if the user flips the ringer switch while the phone is ringing, stopping ends the wrong thing. A vibration started in silent mode keeps repeating forever, or a looping ringtone keeps playing after the call screen is gone. Stopping should always end whichever alert was actually started, whatever the ringer mode is now. When nothing was started, the behaviour should stay as it is today.

Today `mMediaPlayer_play` checks `am.getRingerMode()`. In `RINGER_MODE_SILENT` it gets the `Vibrator` and calls `vibrate` with the pattern `{ 1000, 2000, 1000, 2000 }` and repeat index 1. Otherwise it calls `start()` on `mMediaPlayer`, which loops. `mMediaPlayer_stop` does not remember which of these happened. It calls `getRingerMode()` a second time and branches on the answer, and the comment above that branch admits it: a mode change between the two calls takes the other branch.

That is the bug. Repeat index 1 means the vibration never ends on its own; only `vibrator.cancel()` ends it. The ringtone player has `setLooping(true)`, so it also never ends on its own. Take a call that arrives in silent mode, where the user turns the ringer on before answering. At stop time the mode is normal, so the code stops and releases `mMediaPlayer`, which was never started, and never cancels the vibrator. The phone keeps buzzing after the call screen closes. Now take the reverse: a call arrives in normal mode and the user silences the phone to quiet it. At stop time the mode is silent. `vibrator` is still null, so nothing happens, and the looping ringtone plays on with nothing left to stop it. Both cases are easy to hit, because flipping the ringer switch is exactly what people do while a phone rings.

The most direct fix is to remember at play time what play actually did, and let stop undo exactly that. I plan two boolean fields, one set when the vibration starts and one set when `mMediaPlayer.start()` runs. They are kept separate rather than folded into one mode value, because `mMediaPlayer_play` could run twice with a mode change in between and leave both alerts on. Stop then has to end both. A single remembered mode would lose one of them.

I also thought about making stop blunt: always cancel the vibrator when it exists, and always stop and release the player. That would fix the stuck alerts, but it changes what happens when the mode never changed. In silent mode today, stop leaves `mMediaPlayer` alone and does not release it. Releasing it unasked would be a difference nobody asked for. Tracking what was started keeps the common path exactly as it is. When the mode is the same at both calls, the new branch cancels the vibrator in silent mode and stops and releases the player in normal mode, which matches what the old branches do.

If neither flag is set, stop falls through to the existing code, which still reads the ringer mode. This covers a stop call with no play before it, and a second stop call. The ring screen probably calls `mMediaPlayer_stop` on more than one exit path, so this matters. Once the tracked branch has run, it clears both flags and returns. A second call then takes the old path, as it would today.

The edge cases are unchanged from before. If `mMediaPlayer` is null because the device has no default ringtone, play never sets the playing flag. If `start()` throws on a player that was already released, the flag is never set either, because it is assigned after the call. The vibrating branch still checks `vibrator != null`, even though the flag implies the vibrator exists, to match the existing defensive style. The comment claiming that a mode change takes the other branch is no longer true for the tracked case, so it has to be reworded. The class header should also say that the ringtone stop ends whatever its play started.

A test needs a mocked `AudioManager` and `Vibrator`. It should cover four cases. Play in silent mode, switch to normal, stop: `cancel()` is called, and the player is neither stopped nor released. Play in normal mode, switch to silent, stop: the player is stopped and released. Play and stop with the mode unchanged: the results match the old code. Stop with no prior play: only the mode-based branch runs.

No caller signature changes. `mMediaPlayer_play` and `mMediaPlayer_stop` keep their names, take no arguments and return nothing. The only difference a caller notices is that the alert actually stops when the ringer switch was moved mid-ring.

@@ -3,7 +3,8 @@
  * the device's default ringtone, and a looping player on the bundled callring resource. The
  * constructor prepares all three. Each play method has a matching stop method, and the stop
  * methods for the two players also release them. In silent ringer mode the ringtone path vibrates
- * instead of playing.
+ * instead of playing, and its stop method ends whichever alert the play call started, even if the
+ * ringer mode has changed in between.
  */
 package com.brirato.videomobile.media;
 
@@ -35,6 +36,13 @@
 
 	private Vibrator vibrator;
 	private Context context;
+
+	/**
+	 * What the last mMediaPlayer_play call started, so that mMediaPlayer_stop can end it even if
+	 * the ringer mode has changed since; both are false before any call and after a stop.
+	 */
+	private boolean ringVibrating = false;
+	private boolean ringPlaying = false;
 
 	public MediaUtils(Context context) {
 		this.context = context;
@@ -103,16 +111,33 @@
 			// The pattern waits 1 s, vibrates 2 s, pauses 1 s and vibrates 2 s; repeat index 1
 			// restarts from the first vibration, so it runs until vibrator.cancel().
 			vibrator.vibrate(new long[] { 1000, 2000, 1000, 2000 }, 1);
+			ringVibrating = true;
 		} else {
-			if (mMediaPlayer != null)
+			if (mMediaPlayer != null) {
 				mMediaPlayer.start();
+				ringPlaying = true;
+			}
 		}
 	}
 
 	public void mMediaPlayer_stop() {
+		if (ringVibrating || ringPlaying) {
+			// End exactly what mMediaPlayer_play started; the ringer mode may have changed since,
+			// and reading it again would leave the vibration or the looping ringtone running.
+			if (ringVibrating && vibrator != null) {
+				vibrator.cancel();
+			}
+			if (ringPlaying && mMediaPlayer != null) {
+				mMediaPlayer.stop();
+				// A released player cannot be started again; only initPlay creates new ones.
+				mMediaPlayer.release();
+			}
+			ringVibrating = false;
+			ringPlaying = false;
+			return;
+		}
 		if (am != null) {
-			// The ringer mode is read again here rather than remembered from play, so a mode
-			// change between the two calls takes the other branch.
+			// Play started nothing, so the current ringer mode decides what to stop.
 			if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 				if (vibrator != null) {
 					vibrator.cancel();
